The value this provider reports does not always follow its arguments. An empty "provider" argument is treated as unset when the provider looks for a template to resolve, but as set when it picks the raw value to return. So an empty provider hides a non-empty "defaultProvider" whenever that argument does not resolve to a string-backed template, and the caller gets "" instead of the defaultProvider text. Separately, once a value has been resolved it is kept even after setArgs supplies different arguments, so later instantiations report the old value. Both display and instantiation values should reflect the current, effective argument.

Today both getDisplayValue and getInstantiationValue first call resolveDefaultValue. They then return resolvedDefaultValue if it is non-null, else providerValue if it is non-null, else defaultProviderValue. resolveDefaultValue decides which name to look up in a different way. It uses providerValue only when it is non-null and has a length above zero, and otherwise uses defaultProviderValue if that is non-empty. The name it looks up and the raw text the getters fall back to can therefore come from different arguments.

That mismatch shows when providerValue is "" and defaultProviderValue is non-empty. resolveDefaultValue looks up the defaultProvider name. If the lookup throws, the catch branch stores initString, the defaultProvider text, and all is well. If the lookup returns a template that is not backed by an NdStringProvider, or returns something that is not an NdPromProvider, resolvedDefaultValue stays null. The getters then pick providerValue because "" is not null. The defaultProvider text, the very name that was just looked up, is thrown away and the caller receives an empty string. A comment in getDisplayValue even records this ("A provider value of "" still wins over defaultProvider when nothing resolves"). That describes the inconsistency rather than a deliberate rule, because the resolver already treats "" as unset.

For example, take provider "" and defaultProvider "Region", where "Region" names a template that is not string-backed. Under the present lines both getters return "". Under the new lines they return "Region", the same text the catch branch would have produced if the lookup had failed. Take provider "Name" resolving to a string-backed template with default "x". Both old and new return "x". Take provider "Name" resolving to a non-string template. Both return "Name".

The second weakness is the cache. resolvedDefaultValue is filled once and kept until reset. setArgs overwrites providerValue and defaultProviderValue but leaves resolvedDefaultValue alone. So suppose setArgs first gives provider "A", whose string-backed template default is "x", and a display call caches "x". A later setArgs with provider "B", whose template default is "y", still reports "x" from both getters. The cache is keyed on nothing, so any change of argument has to invalidate it.

I want one rule for "which argument counts" and I want every path to use it. I will add a small private method that returns providerValue when it is non-empty, otherwise defaultProviderValue when that is non-empty, otherwise null. This is exactly the selection resolveDefaultValue performs today, just lifted out. resolveDefaultValue will take its initString from it. A shared private method that computes the effective value will use it for the raw fallback after the resolved value. getDisplayValue and getInstantiationValue will both delegate to that shared method. This removes the duplicated precedence block that a comment had to ask maintainers to "keep in step". getDisplayValue still returns Object and getInstantiationValue still returns String, so callers see the same signatures.

The shared method keeps the old order of checks for everything except the empty-provider case. It returns the resolved value if there is one, then the selected argument. Only when neither argument is non-empty does it return providerValue if non-null, else defaultProviderValue. That last tail reproduces the present results for the degenerate inputs. With provider "" and defaultProvider null, the answer is still "". With both "", the answer is "". With provider null and defaultProvider "", the answer is "". With both null, the answer is null. With a non-empty provider the result is identical to today. With provider null and a non-empty defaultProvider it is also identical, because the old code fell through to defaultProviderValue as well.

Another option would be to keep the getters as they are and only make resolveDefaultValue treat "" as set. That would push an empty name into context.lookupTemplate. It would also make a non-empty defaultProvider useless whenever provider is present but empty, which contradicts the class comment's "if that is not set". Treating empty as unset everywhere matches what the resolver already does. I will update the class comment to say "not set or is empty".

resolveDefaultValue gets a slightly different guard. Previously it entered the lookup whenever either raw value was non-null. When both were empty, initString stayed null and lookupTemplate was called with a null name. Probably that either throws, so the catch stores null, or returns nothing, so nothing resolves. Either way resolvedDefaultValue remains null. Guarding on the selected name being non-null gives the same outcome without asking the context to look up a null name. The try body keeps its indentation, so the closing braces of the method are untouched. The rule that an unresolved lookup is retried on every call stays as it is, and so does the rule that a failed lookup caches the raw name.

For the cache, setArgs will clear resolvedDefaultValue whenever it receives a provider or defaultProvider arg whose value differs from the one currently held. Comparing instead of clearing unconditionally means that re-sending identical arguments does not force a fresh template lookup. The comparison treats two nulls as equal, and I will write that as a tiny static helper rather than pull in a utility the file does not already use. Clearing on any change of either argument is slightly conservative. If provider is non-empty, a change to defaultProvider cannot change the outcome. But a redundant lookup is cheap and far easier to reason about than tracking which argument produced the cached value. The rest of setArgs is unchanged: repeated names still overwrite, and every arg still goes to the superclass.

Two comments become false and need mending. The field comment says only reset clears the three fields, and now setArgs can clear the cached one too. The setArgs comment says values are cleared only by reset. The resolveDefaultValue comment about caching until reset also needs "or until setArgs changes an argument". The comment in getDisplayValue about "" winning goes away with the duplicated block. The new shared method's Javadoc states the precedence instead.

Edge cases worth checking include a provider that is whitespace only. It has a length above zero, so it counts as set, exactly as the resolver treated it before, and I do not want to widen "empty" beyond what the code already means. Another is a call to setArgs that carries neither argument. Nothing is compared, so the cache is kept, which is right because the effective argument did not change. A reset still nulls all three fields as before.

Tests should pin down several things. Provider "" with a defaultProvider naming a non-string template should yield the defaultProvider text from both getters. Both getters should always agree. A second setArgs with a different provider should yield the new template's default rather than the cached one. Re-sending the same arguments should keep the cached value. The four degenerate combinations of null and "" should keep today's results, and a non-empty provider that resolves to a string-backed template should still win over defaultProvider.

Nothing outside this class should need to change. The argument descriptors, the argument names and the public method signatures stay as they are. The only observable differences are the empty-provider fallback and the fresh resolution after arguments change. Both are the point of the fix.

@@ -10,7 +10,7 @@
 
 /**
  * A value provider whose value is taken from its "provider" argument or, if
- * that is not set, from its "defaultProvider" argument. When the argument
+ * that is not set or is empty, from its "defaultProvider" argument. When the argument
  * names a template backed by a string provider, that template's default value
  * is used instead.
  */
@@ -20,7 +20,8 @@
 	public static final String ARG_PROVIDER = "provider";
 	/**
 	 * Raw argument values as received. resolvedDefaultValue caches the outcome of
-	 * resolveDefaultValue, and reset clears all three.
+	 * resolveDefaultValue; setArgs clears it when either argument changes, and
+	 * reset clears all three.
 	 */
 	private String defaultProviderValue;
 	private String providerValue;
@@ -87,13 +88,21 @@
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
 			throws NdTemplateException {
 		// A repeated name overwrites the earlier value. Values are not cleared between calls, only
-		// by reset. Every arg still reaches the superclass.
+		// by reset, but a changed provider or defaultProvider value discards the cached resolved
+		// value so that it is worked out again from the new arguments. Every arg still reaches
+		// the superclass.
 		for (int i = 0; i < args.length; i++) {
 			String name = args[i].getName();
 			String value = args[i].getValue();
 			if (ARG_DEFAULT_PROVIDER.equals(name)) {
+				if (!isSameArgValue(defaultProviderValue, value)) {
+					resolvedDefaultValue = null;
+				}
 				defaultProviderValue = value;
 			} else if (ARG_PROVIDER.equals(name)) {
+				if (!isSameArgValue(providerValue, value)) {
+					resolvedDefaultValue = null;
+				}
 				providerValue = value;
 			}
 		}
@@ -117,57 +126,25 @@
 
 	public Object getDisplayValue(NdProviderContext context)
 			throws NdTemplateException {
-		Object result = null;
-
-		// Precedence is the value resolved from a string-backed template, then the raw provider
-		// value, then the raw defaultProvider value. A provider value of "" still wins over
-		// defaultProvider when nothing resolves.
-		resolveDefaultValue(context);
-		if (resolvedDefaultValue != null) {
-			result = resolvedDefaultValue;
-		} else if (providerValue != null) {
-			result = providerValue;
-		} else {
-			result = defaultProviderValue;
-		}
-		return result;
+		// Shares its precedence with getInstantiationValue through getEffectiveValue.
+		return getEffectiveValue(context);
 	}
 
 	public String getInstantiationValue(NdProviderContext context)
 			throws NdTemplateException {
-		String result = null;
-
-		// Uses the same precedence as getDisplayValue, so keep the two methods in step.
-		resolveDefaultValue(context);
-		if (resolvedDefaultValue != null) {
-			result = resolvedDefaultValue;
-		} else if (providerValue != null) {
-			result = providerValue;
-		} else {
-			result = defaultProviderValue;
-		}
-		return result;
+		// Shares its precedence with getDisplayValue through getEffectiveValue.
+		return getEffectiveValue(context);
 	}
 
 	private void resolveDefaultValue(NdProviderContext context)
 			throws NdTemplateException {
 		NdTemplate templateToUse = null;
 
-		// Once a value is resolved it is cached until reset. While nothing resolves, the lookup is
-		// repeated on every call.
-		if ((defaultProviderValue != null || providerValue != null)
-				&& resolvedDefaultValue == null) {
-			String initString = null;
-
-			// use provider value if set
-			if (providerValue != null && providerValue.length() > 0) {
-				initString = providerValue;
-			// otherwise use default provider value if set
-			} else if (defaultProviderValue != null
-					&& defaultProviderValue.length() > 0) {
-				initString = defaultProviderValue;
-			}
-
+		// Once a value is resolved it is cached until reset or until setArgs changes an argument.
+		// While nothing resolves, the lookup is repeated on every call. When neither argument is
+		// non-empty there is no name to look up, so no lookup is made.
+		String initString = getSelectedArgValue();
+		if (initString != null && resolvedDefaultValue == null) {
 			try {
 				// try to interpret the provider value as a template
 				templateToUse = context.lookupTemplate(initString, null);
@@ -187,4 +164,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the value shared by getDisplayValue and getInstantiationValue.
+	 * Precedence is the value resolved from a string-backed template, then the
+	 * raw text of the argument that was looked up (provider when non-empty,
+	 * otherwise defaultProvider). Only when neither argument is non-empty does
+	 * the raw provider value, then the raw defaultProvider value, apply, so an
+	 * empty provider does not hide a non-empty defaultProvider.
+	 */
+	private String getEffectiveValue(NdProviderContext context)
+			throws NdTemplateException {
+		String result = null;
+
+		resolveDefaultValue(context);
+		String selectedValue = getSelectedArgValue();
+		if (resolvedDefaultValue != null) {
+			result = resolvedDefaultValue;
+		} else if (selectedValue != null) {
+			result = selectedValue;
+		} else if (providerValue != null) {
+			result = providerValue;
+		} else {
+			result = defaultProviderValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the argument that names the value: the provider argument when it is
+	 * non-empty, otherwise the defaultProvider argument when that is non-empty.
+	 * 
+	 * @return the chosen argument value, or null if neither is non-empty
+	 */
+	private String getSelectedArgValue() {
+		String result = null;
+
+		if (providerValue != null && providerValue.length() > 0) {
+			result = providerValue;
+		} else if (defaultProviderValue != null
+				&& defaultProviderValue.length() > 0) {
+			result = defaultProviderValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two argument values, treating two nulls as equal.
+	 */
+	private static boolean isSameArgValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
